The header of the Hilt network module promises the shared `Network` object, but nothing in the module makes it shared. Dagger calls `Network.getInstance()` again for every injection, so two consumers agree on one connection only if that method returns the same object each time, even under concurrent first calls. The network parts are singletons and live for the whole process, so a mismatch would never heal. Every injection of `Network` within one application component should receive the same object, still obtained from `Network.getInstance()`. The module's comments should describe the sharing correctly, including for the fiscal info binding.

`provideNetwork()` carries `@Provides` and no scope, so Dagger treats it as a recipe to run on demand. Each time something injects `Network`, the generated code calls `Network.getInstance()` again and passes on whatever comes back. The comment above the method admits this: whether all injections share one object depends on that method, not on Hilt. The header, however, says that the module tells Hilt how to get the shared `Network` object. The sharing is promised in one place and left to chance in the other.

This matters because of the lifetimes involved. A part such as the one behind `TaximeterNetwork` is bound with `@Singleton`, so it is built once and kept for as long as the component lives. If its implementation takes `Network` in its constructor, which it probably does, it holds the object it received on that day. An unscoped provider feeding scoped consumers therefore fixes any difference between two calls permanently: there is no later moment at which the parts are given `Network` again and brought back together.

Suppose `getInstance()` returns object A on its first call and object B on its second, either because two threads race through an unsynchronised first call or because the instance has been replaced. Today, a taximeter part built first gets A and another part built next gets B, and the two talk through different connections until the process ends. With `@Singleton` on the provider, the first injection calls `getInstance()` and stores A, and the second injection receives A without calling the method. If `getInstance()` always returns A, both versions give A to everybody, and the only difference is the number of calls made by the component.

I put the scope on the provider because that is where the missing guarantee belongs. The bindings already use `@Singleton` for the same purpose, and the annotation is in use in this module, so no new import is needed. Letting Hilt construct `Network` itself would be wrong: code that calls `Network.getInstance()` directly would then hold a different object from the injected one. `@Reusable` is not enough either, because it explicitly permits more than one instance. Keeping `getInstance()` as the source and scoping its result preserves the link with the static accessor and adds only the missing promise.

The scope has one consequence that the comment must state. Once the component holds a `Network`, it never asks for another, so an instance replaced later inside the class would not reach injected code. I consider that right for a component whose singleton parts would keep the old object anyway, but whether `getInstance()` ever swaps its object still has to be checked. Failures behave sensibly: a scoped provider stores a value only after the call returns, so an exception leaves nothing behind and the next injection tries again. The rejection of null is unaffected.

After this, `bindFiscalInfoNetwork` is the one method I would expect a reader to question, because it has `@Binds` without a scope. It needs none. It takes `TaximeterNetwork` as its parameter, and that interface is bound with `@Singleton`, so `FiscalInfoNetwork` already resolves to the same kept object. Adding a scope there would only add a second holder for one instance. I want its comment to say so, since otherwise someone may take it for the same oversight as the one in `provideNetwork()`.

Callers need no change. `provideNetwork()` keeps its name, its return type and its source, and `AppModule` goes on referring to `NetworkModule::class` as before. The header and the description of the module should both say that all parts work over one `Network` per component. The words about calling `getInstance()` on every injection become false and have to go.

A test should build the singleton component, obtain `Network` twice and assert that both references are identical, and that they are the object `Network.getInstance()` returned. It is stronger to check that two separate consumers receive the same reference, including when they are first requested from two threads. A small check that `FiscalInfoNetwork` and `TaximeterNetwork` resolve to one object would also protect the unscoped binding from a well-meant change.

@@ -5,7 +5,9 @@
  * @Singleton scope makes every injection of that interface receive the same instance while the
  * component lives. One interface is bound to another interface rather than to a class, so it
  * reuses the taximeter part. The companion object supplies Network from that class's own static
- * accessor instead of letting Hilt build it.
+ * accessor instead of letting Hilt build it, so injected code and code that calls the accessor
+ * directly start from the same object. That provider is scoped like the parts are: the component
+ * asks the accessor once and every injection of Network receives the object it got then.
  */
 package ru.zenrenix.www
 
@@ -122,6 +124,10 @@
 
 /**
  * The server connection and its parts: each part receives the server's messages of its kind.
+ *
+ * There is one Network per singleton component, and every part that injects it works over that
+ * one. The parts live as long as the component does, so a provider without a scope could leave
+ * two of them on different connections for the rest of the process.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -213,7 +219,13 @@
     @Singleton
     fun bindTaximeterNetwork(impl: TaximeterNetworkImpl): TaximeterNetwork
 
-    /** The fiscal operation replies are parsed once, by the taximeter's handler. */
+    /**
+     * The fiscal operation replies are parsed once, by the taximeter's handler.
+     *
+     * The missing scope is intended. The parameter is the scoped TaximeterNetwork, so every
+     * injection already receives the one object kept for that interface, and a scope here would
+     * only hold the same object a second time.
+     */
     @Binds
     fun bindFiscalInfoNetwork(network: TaximeterNetwork): FiscalInfoNetwork
 
@@ -382,11 +394,18 @@
     companion object {
 
         /**
-         * With no scope annotation, Dagger calls Network.getInstance() on every injection of
-         * Network. Whether all injections share one object depends on that method, not on Hilt.
+         * The scope makes Dagger call Network.getInstance() on the first injection of Network and
+         * hand the same object to every later one, also when the first injections come from
+         * several threads. A singleton part keeps the Network it was built with, so all of them
+         * have to be given the same one.
+         *
+         * The component does not ask again once it holds an object: an instance replaced inside
+         * Network later would not reach injected code. If getInstance() throws, nothing is kept
+         * and the next injection calls it again.
          * Dagger also rejects a null from a provider that is not marked nullable.
          */
         @Provides
+        @Singleton
         fun provideNetwork(): Network = Network.getInstance()
     }
 }
